The category adapter gives its screens no way to learn which reference was tapped. It only sets the name on each row. Each screen has to map a touch to a list position by itself, then look the reference up again in its own list. We want an optional way for a screen to get the tapped reference and its position straight from the adapter. Screens that register nothing should behave exactly as they do now. That keeps the current category and radius screens working while new screens get simpler tap handling.

Right now the adapter does three things. It keeps the caller's list in mReferences, inflates a cardview_category row for each view holder, and sets the row's TextView to the reference's mName. The comment in onBindViewHolder says plainly that mType is not bound and is read by the activity's tap handler. So the adapter never takes part in taps. Any screen that wants to react to a row has to work out a position on its own and then index into its own copy of the list.

That is the gap. Both the category screen and the radius screen build the adapter with new CategoryAdapter(mReferences). They probably each carry their own touch-to-position plumbing to get from a tap back to a Reference. The adapter already owns the list and the holders, so it is the natural place to report a tap together with the Reference the row currently shows.

I want a small public callback interface nested in the adapter, with a single method that receives the Reference and its adapter position. A setter stores an optional listener in a new private field. I am not adding a constructor parameter. A second constructor would work, but a setter keeps the single-argument constructor used today untouched, and it lets a screen attach or drop the listener later. A setter also fits the adapter's package-private, minimal style better than a growing constructor.

Next, where the click handler lives. I could put an anonymous View.OnClickListener on the row inside onBindViewHolder, but that allocates one on every bind. So onCreateViewHolder builds the handler once per holder and keeps it in a new clickHandler field on ReferenceViewHolder. The handler reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time. That way a row that has been moved or rebound still reports what it shows now. It returns early when the position is RecyclerView.NO_POSITION or when no listener is set at that moment. Otherwise it passes mReferences.get(position) and the position to the listener.

The delicate part is keeping screens without a listener exactly as they are. A call to View.setOnClickListener makes the view clickable as a side effect. A clickable card would show pressed feedback and take part in touch dispatch. That might interfere with whatever touch handling the activities already put on the RecyclerView. So the handler is not attached unconditionally at creation. onBindViewHolder attaches it only when mListener is non-null. When no listener is set, it clears a handler only if the row already has one, checked with hasOnClickListeners(). A row that never had a listener is left alone, so any clickability the layout declares stays as it is today.

The setter calls notifyDataSetChanged() after it stores the listener. Without that, rows already on screen would keep their old wiring until they scroll and rebind. Setting the listener before the adapter is attached costs nothing extra, because nothing is bound yet. The comment in onBindViewHolder about mType and the activity's tap handler becomes incomplete, so I will reword it. It should say that mType is reached either through the activity's own handler or through the Reference handed to the listener.

Now an example. Take a list of two references, say "Rocks" at index 0 and "Soils" at index 1, and a tap on the second row. Under the present lines the adapter does nothing on that tap. Whatever happens is entirely the activity's business. Under the new lines with no listener set, it is the same: the row has no click listener from the adapter, so the tap reaches the same place as before. With a listener set, the tap calls onReferenceClick with the "Soils" Reference and position 1. Suppose the list is then changed and notified so that "Soils" moves to index 0. A tap on that row now reports position 0 with "Soils", because the position is read at tap time.

Some edge cases. A tap can land while a row is animating out after a removal. Then getAdapterPosition() returns NO_POSITION, and the handler drops the tap instead of indexing with -1. If the listener is cleared with a null after being set, rows that were already bound have their click listener removed on the rebind that the setter triggers. Those rows do stay clickable, because the platform does not reset that flag. That only affects screens that opted in and then opted out. The handler also checks mListener again at tap time, so a tap that arrives between clearing and rebinding is ignored.

Nothing outside this class has to change. The constructor signature, the mReferences field, the holder's name and icon fields and the item count all stay the same. The two existing screens compile and behave as before. The new interface and setter are public, because a screen in another package might want them later.

A test should pin down a few things. Binding with no listener leaves the row without click listeners. After setting a listener and binding, a performClick on the row delivers the Reference at that adapter position with the matching index. After clearing the listener and rebinding, a click delivers nothing. A further check could remove an item and confirm that a click on a recycled row reports the Reference it now displays, not the one it showed when it was created.

@@ -21,6 +21,9 @@
     //Data set that will be handled in the Adapter
     List<Reference> mReferences;
 
+    // Optional receiver for taps on a row; null leaves taps entirely to the activity
+    private OnReferenceClickListener mListener;
+
     /**
      * Constructor for the adapter, it initializes the necessary data
      * @param mReferences references to display
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Sets the receiver for taps on a row, or null to leave taps to the activity.
+     * Rows already on screen are rebound so the change applies to them too.
+     * @param listener receiver for row taps, may be null
+     */
+    public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Method to make a new viewholder for the recyclerview
      */
     @Override
@@ -41,7 +55,22 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing the
         // parent still gives the row its layout params.
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.cardview_category, viewgroup, false);
-        return new ReferenceViewHolder(view);
+        final ReferenceViewHolder holder = new ReferenceViewHolder(view);
+
+        // The handler is built once per holder and only attached to the row while a listener is set.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at tap time, so moved or rebound rows report what they show now.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onReferenceClick(mReferences.get(position), position);
+            }
+        };
+        return holder;
     }
 
     /**
@@ -51,8 +80,15 @@
     public void onBindViewHolder(ReferenceViewHolder categoryViewHolder, int i) {
 
         // Only the name is bound. Each row's mType stays in the list and is read by the activity's
-        // tap handler.
+        // tap handler, or reached through the Reference handed to the listener when one is set.
         categoryViewHolder.name.setText(mReferences.get(i).mName);
+
+        if (mListener != null) {
+            categoryViewHolder.itemView.setOnClickListener(categoryViewHolder.clickHandler);
+        } else if (categoryViewHolder.itemView.hasOnClickListeners()) {
+            // Rows that never had a listener are left untouched so they behave as before.
+            categoryViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,6 +113,9 @@
         TextView name;
         ImageView icon;
 
+        // tap handler for the row, attached only while the adapter has a listener
+        View.OnClickListener clickHandler;
+
         /**
          * Constructor for the Reference View Holder class, it initializes
          * @param itemView view for the cardview
@@ -88,4 +127,17 @@
         }
     }
 
+    /**
+     * Interface for receiving taps on a reference row
+     */
+    public interface OnReferenceClickListener {
+
+        /**
+         * Called when a row is tapped
+         * @param reference reference shown in the tapped row
+         * @param position position of the row in the adapter
+         */
+        void onReferenceClick(Reference reference, int position);
+    }
+
 }
